The notification settings tests follow the screen mostly in one direction. Once notifications are blocked in the system they check the screen and the stored voice and shake values, then stop. Nothing checks that the screen recovers when the user allows notifications again, that a mix of one value on and one off survives the trip, or what a screen first opened while blocked shows. The push flags with both switches turned back on are unchecked too. Please cover these cases, so that a screen stuck on its blocked display, or one that loses a user's choice, fails the tests.

The blocked-notifications test takes the screen through one half of a round trip. It pauses and stops the activity, sets the notification op to MODE_IGNORED in the shadow AppOpsManager, and restarts and resumes. It then expects 未开启, an unchecked voice toggle and two stored values that are still true. The method ends there, so the way back is never exercised.

That matters because keeping the stored values is only useful if they return to the display. A screen could uncheck its toggles when blocked and never check them again, and every present assertion would still hold. The user would see both switches off after allowing notifications, although storage says they are on.

Take voice and shake both stored as true. Under the present lines the sequence is blocked, 未开启, voice unchecked, stored values true, done. Under the new lines the same controller goes through the system settings once more with MODE_ALLOWED, and the screen has to read 已开启 with both toggles checked and both stored values still true. A screen that only refreshes its toggles in the blocked case passes the first sequence and fails the second.

The blocked half also has a small gap of its own. It looks at the voice toggle but never at the shake toggle, although it checks both stored values. I add the missing display check after the stored-value checks, so the existing comment about the next two asserts keeps its meaning.

Two equal stored values are a weak probe for recovery. With true and true, a screen that simply checks both toggles whenever notifications are allowed looks correct. So I want a case with voice false and shake true. Its display should go from unchecked and checked, to both unchecked while blocked, and back to unchecked and checked. Checking everything on return, or crossing the two values, fails there.

That mixed case also asserts the stored values at both stops. While blocked, both toggles look the same, so a screen that writes its display back to storage would turn shake into false. Checking storage at that point shows the loss where it happens, and checking it again after recovery covers a write triggered by the toggles being set on the way back.

The third situation is a screen that is opened while notifications are already off. The present test always builds the activity first and blocks afterwards, so the initial display is only ever the allowed one. If the toggles were filled from storage during creation and the block were only noticed on a later return, the present lines would not tell. Setting the op before building the activity covers it, and allowing notifications afterwards shows that a screen which began blocked can still recover.

The push flags have a similar one-way gap. The switch test ends with voice back on and shake still off, which gives DEFAULT_SOUND | DEFAULT_LIGHTS, or 5. Both switches on is the combination never reached by a click. Clicking shake once more should store true and give sound, vibrate and lights together, which is 1 | 2 | 4, or 7.

I spell that expectation out as the three flags rather than using DEFAULT_ALL. In the platform DEFAULT_ALL is every bit set, so it is a different number from 7, and it would not match a builder composed from the separate flags. Writing the flags separately also keeps the assertion in the same form as the one just before it. I take it as probable that the screen composes the flags this way for both switches, since the sound-only result already follows that pattern.

For the system side I could copy the block that reads OP_POST_NOTIFICATION by reflection and calls setMode, but it would then appear five more times with one constant changed. I prefer to move it into one private method that takes the mode, and to put the pause, stop, restart and resume steps around it in a second one. The separation is needed because the screen opened while blocked sets the mode before there is any activity to pause. The comments about the hidden constant and the shadow move along, reworded for either mode.

The display has three parts that should always agree: the state text and the two toggles. A small assertion method taking the expected text and two booleans keeps each stop to one line and makes it hard to forget one toggle again. I give each toggle comparison a short message, because a bare true against false would not say which toggle is wrong. The direct assertions in the existing test stay as they are; I only add to them.

State between cases needs some care. Every case that blocks notifications now finishes with them allowed, which is friendlier than leaving the op ignored. The mixed case stores voice as false, so it puts voice back to true at the end, because other cases probably expect both values to be on. If one of its assertions fails, that last step is skipped, but then the run is already red and the first failure is the one to read.

I do not click a toggle while notifications are blocked. What the screen should do then, whether ignore the click, open the system settings or store the value, is not something these assertions settle, and guessing would write an invented rule into the tests. I also leave the push builder's flags out of the blocked cases for the same reason: the present lines only tie them to clicks.

What remains to be confirmed is that the screen really rereads both the system state and the stored values each time it resumes. The blocked half suggests it does for the system state, since the text changes after a restart and resume. If the recovery cases fail, I would treat that as a fault in the screen and not weaken the expectations. The opening comment of the file also has to change, since it speaks of a single blocking test and would otherwise be wrong.

@@ -2,10 +2,11 @@
  * Robolectric tests for the notification-settings and account-settings screens. The first test
  * toggles voice and shake on the notification screen. Each toggle writes its value through AppIn
  * and changes the notificationDefaults flags of JPush's default push builder, and a second
- * instance of the screen reads the stored values back. The second test blocks notifications at the
- * system level and checks that the screen's display follows while the stored values stay. The
- * account test signs in against the inherited BackendServer, binds WeChat, opens password change
- * and logs out.
+ * instance of the screen reads the stored values back. The next three tests block notifications at
+ * the system level and check that the screen's display follows while the stored values stay: with
+ * both values on, with only one of them on, and on a screen first opened while blocked. Each then
+ * allows notifications again and expects the stored values back on display. The account test signs
+ * in against the inherited BackendServer, binds WeChat, opens password change and logs out.
  */
 package com.jalvitra.welreno.mine;
 
@@ -77,6 +78,11 @@
         // With shake still off, turning voice back on gives SOUND|LIGHTS.
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS,
                 JPushInterface.getDefaultPushNotificationBuilder().notificationDefaults);
+        // Turning shake back on as well gives SOUND|VIBRATE|LIGHTS.
+        ((ToggleButton) again.findViewById(R.id.tb_shake)).performClick();
+        assertTrue(AppIn.INSTANCE.isShake());
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS,
+                JPushInterface.getDefaultPushNotificationBuilder().notificationDefaults);
     }
 
     @Test
@@ -90,22 +96,60 @@
         assertTrue(((ToggleButton) activity.findViewById(R.id.tb_voice)).isChecked());
 
         // the user leaves for the system settings, turns notifications off and comes back
-        controller.pause().stop();
-        Application app = RuntimeEnvironment.getApplication();
-        // OP_POST_NOTIFICATION is hidden from the public SDK, so it is read by reflection as a
-        // static int.
-        int op = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION").getInt(null);
-        // This sets this app's uid and package to MODE_IGNORED for posting notifications in the
-        // shadow AppOpsManager, which is how a user-disabled notification state is reported.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(op, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
-        controller.restart().resume();
+        returnFromSystemSettings(controller, AppOpsManager.MODE_IGNORED);
         assertEquals("未开启", ((TextView) activity.findViewById(R.id.tv_isopen)).getText().toString());
         // While notifications are blocked, the toggle is shown unchecked, yet the next two asserts
         // require the stored voice and shake values to stay true.
         assertFalse(((ToggleButton) activity.findViewById(R.id.tb_voice)).isChecked());
         assertTrue(AppIn.INSTANCE.isVoice());
         assertTrue(AppIn.INSTANCE.isShake());
+        // The shake toggle is shown unchecked in the same way.
+        assertFalse(((ToggleButton) activity.findViewById(R.id.tb_shake)).isChecked());
+
+        // the user goes back to the system settings and turns notifications on again
+        returnFromSystemSettings(controller, AppOpsManager.MODE_ALLOWED);
+        // The stored values stayed on, so both toggles come back checked without a click.
+        assertNotificationDisplay(activity, "已开启", true, true);
+        assertTrue(AppIn.INSTANCE.isVoice());
+        assertTrue(AppIn.INSTANCE.isShake());
+    }
+
+    @Test
+    public void notificationsTurnedOnAgainShowTheStoredMixOfVoiceAndShake() throws Exception {
+        // One value is off and one is on, so a screen that simply checks both toggles on the way
+        // back, or crosses the two values, does not pass.
+        AppIn.INSTANCE.putVoice(false);
+        AppIn.INSTANCE.putShake(true);
+        ActivityController<NotificationsSettingActivity> controller = Robolectric.buildActivity(NotificationsSettingActivity.class).setup();
+        NotificationsSettingActivity activity = controller.get();
+        assertNotificationDisplay(activity, "已开启", false, true);
+
+        returnFromSystemSettings(controller, AppOpsManager.MODE_IGNORED);
+        assertNotificationDisplay(activity, "未开启", false, false);
+        assertFalse(AppIn.INSTANCE.isVoice());
+        assertTrue(AppIn.INSTANCE.isShake());
+
+        returnFromSystemSettings(controller, AppOpsManager.MODE_ALLOWED);
+        assertNotificationDisplay(activity, "已开启", false, true);
+        assertFalse(AppIn.INSTANCE.isVoice());
+        assertTrue(AppIn.INSTANCE.isShake());
+        // both values are left on for the tests that run later
+        AppIn.INSTANCE.putVoice(true);
+    }
+
+    @Test
+    public void screenOpenedWhileNotificationsAreOffRecoversTheStoredVoiceAndShake() throws Exception {
+        AppIn.INSTANCE.putVoice(true);
+        AppIn.INSTANCE.putShake(true);
+        // Notifications are off before the screen exists, so its very first display is the blocked one.
+        setSystemNotificationMode(AppOpsManager.MODE_IGNORED);
+        ActivityController<NotificationsSettingActivity> controller = Robolectric.buildActivity(NotificationsSettingActivity.class).setup();
+        assertNotificationDisplay(controller.get(), "未开启", false, false);
+        assertTrue(AppIn.INSTANCE.isVoice());
+        assertTrue(AppIn.INSTANCE.isShake());
+
+        returnFromSystemSettings(controller, AppOpsManager.MODE_ALLOWED);
+        assertNotificationDisplay(controller.get(), "已开启", true, true);
     }
 
     @Test
@@ -145,4 +189,29 @@
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChooseLoginWayActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    /** Leaves the screen, changes the system's notification mode and comes back to the screen. */
+    private static void returnFromSystemSettings(ActivityController<NotificationsSettingActivity> controller, int mode) throws Exception {
+        controller.pause().stop();
+        setSystemNotificationMode(mode);
+        controller.restart().resume();
+    }
+
+    private static void setSystemNotificationMode(int mode) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // OP_POST_NOTIFICATION is hidden from the public SDK, so it is read by reflection as a
+        // static int.
+        int op = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION").getInt(null);
+        // This sets the mode for posting notifications for this app's uid and package in the shadow
+        // AppOpsManager. MODE_IGNORED is how a user-disabled notification state is reported.
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(op, app.getApplicationInfo().uid, app.getPackageName(), mode);
+    }
+
+    /** Checks the state text and both toggles as shown, not the stored values. */
+    private static void assertNotificationDisplay(NotificationsSettingActivity activity, String state, boolean voice, boolean shake) {
+        assertEquals(state, ((TextView) activity.findViewById(R.id.tv_isopen)).getText().toString());
+        assertEquals("voice toggle", voice, ((ToggleButton) activity.findViewById(R.id.tb_voice)).isChecked());
+        assertEquals("shake toggle", shake, ((ToggleButton) activity.findViewById(R.id.tb_shake)).isChecked());
+    }
 }
